The order list lets users tick orders for deletion in manage mode, but the adapter offers no way to ask what is ticked. The host screen has to walk the data itself and repeat the rule that only orders with canDel 1 show a checkbox. If it forgets that rule, it counts orders the user never saw as selected, because the icon follows isSelect even when the checkbox is hidden. The adapter should report the ticked deletable orders, how many there are, how many could be ticked, and whether all of them are. That keeps delete buttons and "select all" toggles consistent with what each row shows.

Right now convert decides per row whether the delete checkbox appears. The check is item.getCanDel() == 1. When it holds, img_select is shown and the status text uses color_454545. Otherwise img_select is hidden and the text uses color_FF6C59. Separately, the icon is chosen from item.isSelect() on every bind, "whether or not the checkbox is visible", as the comment says. So an order can carry isSelect true while its checkbox is hidden. The row itself handles that correctly, but the selection state as a whole is only readable by inspecting the raw beans.

That pushes a piece of this adapter's knowledge onto whoever hosts it. The screen that builds the adapter with new SkillCenterBuyOrderAdapter(null) will need to enable a delete button, show a count, or flip a "select all" label. To do that it has to loop over the data and re-derive canDel == 1 on its own. The rule for which orders are deletable then lives in two places. A host that counts isSelect alone gets a wrong answer for any order whose flag is set but whose checkbox the user never saw.

Take three orders. A has canDel 1 and isSelect true. B has canDel 1 and isSelect false. C has canDel 0 and isSelect true. On screen, A shows a ticked box, B shows an empty box, and C shows no box at all, though its hidden icon is set to icon_select. A naive count of isSelect gives 2, and a delete request built from it would include C. What the user sees is one ticked order out of two that can be ticked.

I want the adapter to answer these questions with the same rule it uses to draw. I'll pull the deletability test into one private static helper, isDeletable, that returns item.getCanDel() == 1. convert's branch will call it in place of the inline comparison, so drawing and counting cannot drift apart. The branch still sets both visibility and color in each arm, so nothing about the bind changes. Only the condition is named.

On top of that helper come four public read-only methods. getSelectableCount counts orders that show the checkbox. getSelectedItems returns the deletable orders whose isSelect is true, in list order, in a new ArrayList so the caller can hold or change it without touching the adapter's data. getSelectedCount is the size of that list. isAllSelected is true only when at least one order is selectable and the selected count equals it. With the example above, they give 2 selectable, 1 selected (A) and false for all selected. If B is ticked as well, they give 2, 2 and true, and C is never included.

I considered having the adapter own the selection: keep its own set of ticked orders, toggle it on ll_select taps, and offer selectAll. That would mean writing to the beans or keeping a second copy of the state beside isSelect. This file only ever reads isManage and isSelect and never calls a setter on them. The tap itself already goes out through addOnClickListener to the host's child-click callback, which probably flips the flag. Reading the flags keeps the adapter's role the same and avoids two sources of truth. A listener fired on selection changes was another option, but the adapter never sees the change happen, so it could not fire it reliably.

The edge cases are simple. With an empty list, getSelectableCount and getSelectedCount are both 0. isAllSelected must be false here, not vacuously true, or a "select all" control would show as checked on an empty screen. The selectable > 0 condition handles that. The methods iterate getData(). Because BaseQuickAdapter probably swaps a null list for an empty one, the null that the host passes to the constructor should not break them before data arrives. I won't filter on isManage. Whether the selection column is showing is a display mode, and a host asking what is ticked probably wants the answer regardless. If it matters, the host already knows which mode it is in.

The added code needs java.util.ArrayList imported next to java.util.List. The header comment gains a sentence saying the adapter reports the ticked deletable orders. The comment above the isSelect branch gets a clause noting that a ticked order without the checkbox is left out of those reports. That way a reader of the icon logic is not misled into thinking the flag alone means selected. No existing method, constructor or bind result changes, so the host's constructor call behaves exactly as before.

A test should build the adapter over orders like A, B and C and check the counts and the list contents: A only, then A and B after B's flag is set. It should check isAllSelected on an empty adapter and on one where only canDel 0 orders exist, both false. It should also check that getSelectedItems returns a list whose mutation leaves getData() untouched.

Performance is not a concern. These are linear passes over a page of orders, called from click handlers rather than from convert. getSelectedCount builds a short list to take its size, which is trivial at this scale and keeps the selection rule written once.

@@ -4,7 +4,9 @@
  * manage-mode selection column, the delete checkbox, the repeat-order button and the duration from
  * the item's flags. Each of these branches writes every state of the views it touches, so a
  * recycled row does not keep another order's visibility, margin, color or icon. Taps on ll_select
- * and ll_oneMore reach the adapter's item child click callback.
+ * and ll_oneMore reach the adapter's item child click callback. The adapter also reports which
+ * deletable orders are ticked, using the same canDel rule that decides whether a row shows its
+ * checkbox, so a host screen does not have to repeat it.
  */
 package com.torletor.module_main.cores.adapter;
 
@@ -28,6 +30,7 @@
 import com.torletor.module_commonlib.image.GlideHelper;
 import com.torletor.module_main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillCenterBuyOrderAdapter extends BaseQuickAdapter<CompainOrderIndexResponse.DataBean.PageBean.ResultBean, BaseViewHolder> {
@@ -94,7 +97,7 @@
 
         // Only orders with canDel 1 show the select checkbox, and their status text uses
         // color_454545. Every other value hides the checkbox and uses color_FF6C59.
-        if (item.getCanDel() == 1){
+        if (isDeletable(item)){
             img_select.setVisibility(View.VISIBLE);
             order_manager_gamestatus_tv.setTextColor(ContextCompat.getColor(RYApplication.getAppContext(),R.color.color_454545));
 
@@ -103,7 +106,8 @@
             order_manager_gamestatus_tv.setTextColor(ContextCompat.getColor(RYApplication.getAppContext(),R.color.color_FF6C59));
         }
 
-        // The icon follows isSelect on every bind, whether or not the checkbox is visible.
+        // The icon follows isSelect on every bind, whether or not the checkbox is visible. A ticked
+        // order without the checkbox is left out of the selection reported by this adapter.
         if (item.isSelect()){
             img_select.setImageResource(R.mipmap.icon_select);
         }else{
@@ -137,4 +141,55 @@
         helper.addOnClickListener(R.id.ll_select);
         helper.addOnClickListener(R.id.ll_oneMore);
     }
+
+    /**
+     * Whether the order shows the delete checkbox. Only canDel 1 does, so only those orders take
+     * part in the selection.
+     */
+    private static boolean isDeletable(CompainOrderIndexResponse.DataBean.PageBean.ResultBean item) {
+        return item.getCanDel() == 1;
+    }
+
+    /**
+     * Number of orders that show the delete checkbox.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (CompainOrderIndexResponse.DataBean.PageBean.ResultBean item : getData()) {
+            if (isDeletable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletable orders whose isSelect is true, in list order. The list is a new copy, so changing
+     * it leaves the adapter's data alone.
+     */
+    public List<CompainOrderIndexResponse.DataBean.PageBean.ResultBean> getSelectedItems() {
+        List<CompainOrderIndexResponse.DataBean.PageBean.ResultBean> selected = new ArrayList<>();
+        for (CompainOrderIndexResponse.DataBean.PageBean.ResultBean item : getData()) {
+            if (isDeletable(item) && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of deletable orders that are ticked.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when at least one order can be deleted and every such order is ticked. An empty list,
+     * or one without deletable orders, gives false.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
 }
